Saving a new gallery photo assumes the intent extra "path" is present and points at a readable file. When the extra is missing, the save dies with a bare NullPointerException. When the file has been deleted or can't be read, the failure only shows up somewhere inside the upload. The save should instead stop before any upload starts, with a message that says which photo path is wrong and why.

Today `saveData` builds the upload argument inline as `new File(getIntent().getStringExtra("path"))`. If the screen was opened without that extra, `getStringExtra` returns null. The `File` constructor then throws a NullPointerException with no hint that a missing intent extra caused it. If the extra is present but names a file that no longer exists, or one the app cannot read, nothing checks it here. The gallery service is handed a `File` it cannot open. The error then probably surfaces from deep inside the upload, phrased in terms of streams rather than the photo the user picked.

I want the file resolved and checked in one place before anything talks to the server. A small private method, `getPhotoFile`, reads the extra and rejects three cases with an `IllegalStateException`, each with its own message:
- a null or empty path,
- a path that is not a regular file (`isFile` covers both "missing" and "is a directory"),
- a file that cannot be read.

I use `IllegalStateException` rather than an `ApiException`. Nothing in these lines shows how an `ApiException` is built, and the problem is not an API failure anyway: the data source was set up with a bad or missing path. Wrapping it as `AuthenticatedApiTokenException`, as the `UserIdException` branch does, would be misleading, because it has nothing to do with the token.

The check runs first in `saveData`, before the user id lookup. A bad path therefore never triggers an authentication lookup or a partial upload. The only ordering change is this: if both the user id and the path are broken, the path error now wins. That seems right, since the path problem is the one the caller can act on. The upload call then receives the already validated `File`.

The existing date-setting flow stays exactly as it is. `editGalleryPhoto` still follows the upload with the same arguments. I extend the class comment so it states that a missing or unreadable photo fails before anything is uploaded.

Two examples of the difference:
- Extra "path" absent. The present code throws NullPointerException from the `File` constructor. The new code throws IllegalStateException saying that no photo path was passed in the intent extra "path".
- "path" set to "/storage/pics/a.jpg" after that file was deleted. The present code hands the missing file to `uploadGalleryPhoto`. The new code throws IllegalStateException with "The photo to upload does not exist or is not a file: /storage/pics/a.jpg", and `getTheIdOfTheCurrentUser` is never called.

A test should pin down each of the three rejections and their messages. It should also confirm that a readable temporary file still reaches the upload unchanged.

@@ -15,7 +15,8 @@
 /**
  * Holds the new gallery photo's title, description, date (today until one is picked; the month is
  * 0-based) and pose, and on save uploads the file named by the intent extra "path" to the signed-in
- * user's gallery, then sets the picked date on it, as the gallery upload takes none.
+ * user's gallery, then sets the picked date on it, as the gallery upload takes none. A missing,
+ * non-file or unreadable photo path fails with an IllegalStateException before anything is uploaded.
  */
 public class AddGalleryPhotoDataSource extends BaseDataSource {
 
@@ -36,13 +37,33 @@
 
     @Override
     protected void saveData() throws ApiException, AuthenticatedApiTokenException {
+        File photo = getPhotoFile();
         try {
             long userId = AuthenticatedUser.getInstance().getTheIdOfTheCurrentUser();
-            long photoId = ServiceBuilder.getGalleryService().uploadGalleryPhoto(userId, name, description, pose, new File(getIntent().getStringExtra("path")));
+            long photoId = ServiceBuilder.getGalleryService().uploadGalleryPhoto(userId, name, description, pose, photo);
             ServiceBuilder.getGalleryService().editGalleryPhoto(userId, photoId, name, description, pose.getPoseId(), date.getTime(), false);
         } catch (UserIdException e) {
             throw new AuthenticatedApiTokenException(e);
         }
+    }
+
+    /**
+     * Resolves the photo named by the intent extra "path", failing with a message that names the
+     * path when it is absent, does not denote a regular file or cannot be read.
+     */
+    private File getPhotoFile() {
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("No photo path was passed in the intent extra \"path\"");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("The photo to upload does not exist or is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("The photo to upload cannot be read: " + path);
+        }
+        return file;
     }
 
     public String getFormattedDateString() {
